The translation from a receive outcome and a receive state to a result can only be had by running the suspend block. Ordinary code that already holds both values cannot ask for the result directly. Nor can code that only holds a state ask which payload status it stands for. The state part relies on the declaration order of the state constants, so it should be easy to check on its own. Please make both translations available as plain calls that need no continuation. The suspend block must keep giving exactly the results and exceptions it gives now.

Today the whole translation lives in the body of invokeSuspend. It copies receiveResult and receiveStatus from the instance into locals, calls ResultChecks.throwOnFailure on its argument, and then decides everything inline. The only ways in are invoke, which by the header comment fills a fresh instance and runs invokeSuspend at once, or preparing such an instance by hand. Yet nothing in the decision itself suspends or resumes. It is a pure function of two values that happens to be written inside a coroutine body.

The inline switch is the part that bothers me most. It picks a PayloadStatus from receiveStatus.ordinal(), so its correctness rests on the order in which ReceiveState declares its constants, as the comment beside it admits. That is the piece most worth checking in isolation, and it is also the hardest to get at. It sits inside the UdpPort branch, so asking what a given state means requires inventing an outcome with a port and then digging the status out of a PayloadFound.

I want two static methods. mapOutcome takes the outcome and the state and returns the result; statusFor takes only the state and returns the PayloadStatus. invokeSuspend then keeps what belongs to a suspend block, namely the failure check and the reading of its two fields, and hands over to mapOutcome. There is still one copy of the rules, so the plain call and the suspend block cannot drift apart.

I considered replacing the ordinals with the ReceiveState constants by name, which would remove the dependence on order altogether. That is a different job: it means confirming which constant stands at each position in the declaration of ReceiveState, and a wrong guess would silently swap statuses. Keeping the ordinals and making the translation callable on its own is the safe step, and it makes that later change easier to verify. An array indexed by ordinal would be shorter, but a fifth constant would then fail with an index error unless I added a bounds check, whereas the default case already throws NoWhenBranchMatchedException.

Take a UdpPort whose listeningPort is 5000 and a state with ordinal 1. At present the switch sets status to PayloadStatus.Received and the block returns a PayloadFound built from 5000, Received and null. With the new methods, statusFor returns Received for that state, mapOutcome builds the PayloadFound from the same three values, and invokeSuspend returns that object. The difference is that someone holding only the state can now get Received with no port involved.

A UdpError with port 5000 shows the other side. Now it gives a UdpBindFailed for 5000 without looking at the state, so even a null state is harmless. I keep that by calling statusFor only inside the UdpPort branch. Computing the status at the top of mapOutcome would look tidy, but it would make a bind failure with a null state throw, which it does not do today.

The remaining edges should stay where they are. A null state together with a UdpPort fails on the ordinal() call with a NullPointerException, and it still does, only two methods deeper. A null outcome, or an outcome of any other type, falls through both instanceof tests and ends in NoWhenBranchMatchedException. The failure check still runs before any mapping, so a failed argument to invokeSuspend takes precedence over an unmatched outcome. That check has no place in mapOutcome, because a plain caller has no resumption value to pass.

mapOutcome returns Object. invokeSuspend already returns Object, and whether PayloadFound and UdpBindFailed share a more precise type has to be checked in their own declarations, so I would rather not promise one here. The warning about declaration order moves to the documentation of statusFor, next to the switch it describes, and the header comment gains a sentence saying where the mapping lives.

A test should pin statusFor for ordinals 0 to 3, expecting Waiting, Received, NeverReceived and ReceivedThenTimedOut in that order, so that reordering the constants shows up at once. For mapOutcome it should cover a UdpPort with a known port, a UdpError with a null state, and a null outcome that throws. One further case should run the same outcome and state through invoke and compare the port and status with what the plain call gives.

@@ -2,7 +2,8 @@
  * A three-argument suspend block that maps a receive outcome and a receive state to a result. A
  * UdpPort outcome becomes PayloadFound with its listening port and a PayloadStatus chosen from the
  * state. A UdpError outcome becomes UdpBindFailed with its port. invoke copies the first two
- * arguments into a fresh instance and runs invokeSuspend on it right away.
+ * arguments into a fresh instance and runs invokeSuspend on it right away. The mapping itself is in
+ * the static methods mapOutcome and statusFor, which can be called without a continuation.
  */
 package unnamed;
 
@@ -37,34 +38,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ReceiveOutcome receiveResult = this.receiveResult;
-        ReceiveState receiveStatus = this.receiveStatus;
         ResultChecks.throwOnFailure(obj);
+        return mapOutcome(this.receiveResult, this.receiveStatus);
+    }
+
+    /**
+     * Maps an outcome and a state to a PayloadFound or a UdpBindFailed. This is the same mapping
+     * that the suspend block runs, for callers that have no continuation.
+     */
+    public static Object mapOutcome(ReceiveOutcome receiveResult, ReceiveState receiveStatus) {
         // The state is read only in this branch. For UdpError it is never touched, so a null state
         // causes no failure there, while a null state with UdpPort throws.
         if (receiveResult instanceof UdpPort) {
             int listeningPort = ((UdpPort) receiveResult).listeningPort;
-            PayloadStatus status;
-            // The mapping depends on the declaration order of ReceiveState. Example: ordinal 1
-            // with port 5000 gives PayloadFound(5000, Received, null). Reordering the constants
-            // changes the result, and a fifth constant throws.
-            switch (receiveStatus.ordinal()) {
-                case 0:
-                    status = PayloadStatus.Waiting;
-                    break;
-                case 1:
-                    status = PayloadStatus.Received;
-                    break;
-                case 2:
-                    status = PayloadStatus.NeverReceived;
-                    break;
-                case 3:
-                    status = PayloadStatus.ReceivedThenTimedOut;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            return new PayloadFound(listeningPort, status, null);
+            return new PayloadFound(listeningPort, statusFor(receiveStatus), null);
         } else if (receiveResult instanceof UdpError) {
             return new UdpBindFailed(((UdpError) receiveResult).port);
         } else {
@@ -72,4 +59,24 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Maps a state to the status that PayloadFound carries. The mapping depends on the declaration
+     * order of ReceiveState. Example: ordinal 1 gives Received. Reordering the constants changes
+     * the result, and a fifth constant throws. A null state throws as well.
+     */
+    public static PayloadStatus statusFor(ReceiveState receiveStatus) {
+        switch (receiveStatus.ordinal()) {
+            case 0:
+                return PayloadStatus.Waiting;
+            case 1:
+                return PayloadStatus.Received;
+            case 2:
+                return PayloadStatus.NeverReceived;
+            case 3:
+                return PayloadStatus.ReceivedThenTimedOut;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
